When scrolling misbehaves on a list wrapped by these adapters, nothing records what is happening. Raw scroll state integers mean different things for ListView and RecyclerView. On the RecyclerView path the first visible position and the counts are recomputed on every event, and the dx/dy deltas are thrown away. A broken or unsupported layout manager can therefore feed nonsense positions to the wrapped listener without any trace. I want readable debug output for scroll state changes on both paths, and a warning when the recomputed RecyclerView values cannot be right. The values passed to listeners must not change.

Both factories return anonymous listeners that forward to a `WrapScrollListener`. The ListView one passes `scrollState` straight through. The RecyclerView one does the same with `newState`. In `onScrolled` it ignores `dx` and `dy` and asks `RecyclerViewUtils` for the first visible position, the visible count and the total count, then calls `onScroll` with those three values. The adapter logs nothing anywhere, so a pull-to-refresh or load-more widget that misfires leaves no clue about the cause.

The scroll states are a particular trap. Both platforms use 0, 1 and 2, but the names differ: AbsListView has `SCROLL_STATE_IDLE`, `SCROLL_STATE_TOUCH_SCROLL` and `SCROLL_STATE_FLING`, while RecyclerView has `SCROLL_STATE_IDLE`, `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_SETTLING`. A bare "state 2" in a log does not tell whoever reads it which vocabulary applies. I want two small private helpers that turn each platform's integer into its own name. Any unexpected value should come out as `UNKNOWN(n)` rather than being hidden. The helpers stay private and static, next to the private constructor, so the public surface of the class is unchanged.

State changes are infrequent, but they still happen on every gesture, so the debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`. That way the string concatenation costs nothing in a normal build. I use `android.util.Log` rather than anything new because the file already depends on the Android framework. The only new import is `android.util.Log`.

Logging every `onScrolled` call at debug level would flood logcat and say little. The real weak point on that path is the recomputation. If `RecyclerViewUtils` cannot make sense of the layout manager, it probably returns a negative position. If the adapter and layout disagree, the first position plus the visible count can run past the total. A consumer that checks "last item visible" with `first + visible >= total` would then fire too early, or never fire at all. So I warn exactly in that case: when `totalItemCount > 0` and either `firstVisiblePosition < 0` or `firstVisiblePosition + visibleItemCount > totalItemCount`. The warning includes `dx` and `dy`, because that is the only place the dropped deltas can still be seen.

The `totalItemCount > 0` condition matters. An empty adapter can plausibly report a first position of -1 on the layout pass that triggers `onScrolled`, and that is a normal state, not a fault. I log the warning with plain `Log.w` and no loggable guard, because warnings are loggable by default and this condition means something is actually wrong. If a layout manager is truly unsupported, the warning repeats on every scroll event. That is loud, but it is accurate, and it points straight at the cause.

Some examples. A RecyclerView going into a fling reports `newState` 2. Today nothing is recorded. With the change, and debug logging enabled for the tag, the log shows "RecyclerView scroll state -> SETTLING". Suppose a scroll with dx 0 and dy 15 yields first -1, visible 0 and total 12. Today the listener silently gets (-1, 0, 12). Afterwards it still gets (-1, 0, 12), and a warning lists all five numbers. If the values are first 10, visible 5 and total 12, the sum of 15 exceeds 12, so the warning also fires. With first 0, visible 0 and total 0, nothing is logged.

No callback receives different arguments or is called in a different order. The logging happens before the forward for state changes, and after the forward for scrolls, so the listener sees the values first. The ListView path gets only the state log. Its positions come straight from the platform and are not recomputed, so there is nothing to cross-check there.

A test should cover the two name helpers, including the `UNKNOWN` fallback for a value such as 7. It should also check that the RecyclerView listener warns for (-1, 0, 12) and for (10, 5, 12), stays quiet for (0, 0, 0) and (3, 4, 12), and passes the same three values to the wrapped listener in every case.

@@ -7,6 +7,7 @@
 package org.velreren.basecore.widget.ptr.util;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -22,6 +23,40 @@
      */
     private ScrollConvertUtils() {
 
+    }
+
+    private static final String TAG = "ScrollConvertUtils";
+
+    /**
+     * 将AbsListView滚动状态转为可读名称，便于日志排查
+     */
+    private static String absScrollStateName(int scrollState) {
+        switch (scrollState) {
+            case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
+                return "IDLE";
+            case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+                return "TOUCH_SCROLL";
+            case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
+                return "FLING";
+            default:
+                return "UNKNOWN(" + scrollState + ")";
+        }
+    }
+
+    /**
+     * 将RecyclerView滚动状态转为可读名称，便于日志排查
+     */
+    private static String recyclerScrollStateName(int newState) {
+        switch (newState) {
+            case RecyclerView.SCROLL_STATE_IDLE:
+                return "IDLE";
+            case RecyclerView.SCROLL_STATE_DRAGGING:
+                return "DRAGGING";
+            case RecyclerView.SCROLL_STATE_SETTLING:
+                return "SETTLING";
+            default:
+                return "UNKNOWN(" + newState + ")";
+        }
     }
 
     /**
@@ -40,6 +75,9 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "ListView scroll state -> " + absScrollStateName(scrollState));
+                }
                 wrapScrollListener.onScrollStateChanged(listView, scrollState);
             }
         };
@@ -52,6 +90,9 @@
         return new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "RecyclerView scroll state -> " + recyclerScrollStateName(newState));
+                }
                 wrappedScrollListener.onScrollStateChanged(recyclerView, newState);
             }
 
@@ -64,6 +105,13 @@
                 int visibleItemCount = RecyclerViewUtils.getVisibleItemCount(recyclerView);
                 int totalItemCount = RecyclerViewUtils.getTotalItemCount(recyclerView);
                 wrappedScrollListener.onScroll(recyclerView, firstVisiblePosition, visibleItemCount, totalItemCount);
+                // 位置或数量不一致时通常是LayoutManager不受支持或数据与布局不同步
+                if (totalItemCount > 0
+                        && (firstVisiblePosition < 0 || firstVisiblePosition + visibleItemCount > totalItemCount)) {
+                    Log.w(TAG, "Inconsistent RecyclerView scroll values: first=" + firstVisiblePosition
+                            + ", visible=" + visibleItemCount + ", total=" + totalItemCount
+                            + ", dx=" + dx + ", dy=" + dy);
+                }
             }
         };
     }
